The base class for parsed device replies documents how its numeric fields are encoded. Mode, status and network mode come from one unsigned byte (0 to 255), and ports from two little-endian bytes (0 to 65535). Nothing in the class enforces or supplies that decoding. Each reply type has to get sign handling, byte order and fixed-width text fields right on its own. I want the base class to offer one shared, bounds-checked way to decode these values from a received buffer, so the documented ranges hold for every reply type. The public getters must keep returning what they return today.

Today this class is a plain holder. It declares the package-private fields that every reply shares and implements the read side of IPInstallerData with one-line getters. The class comment says each subclass constructor fills those fields straight from a received byte buffer. The field comments promise specific ranges: mode, status and networkMode come from a single byte and range from 0 to 255, and each port field comes from two little-endian bytes and ranges from 0 to 65535. Those promises are the contract callers of getMode, getHttpPort and the other getters rely on, yet nothing in the class backs them up.

The weakness is that a promise about encoding lives here while the decoding lives elsewhere. DvrData, NvrData and NwcData all extend this class, and each constructor probably repeats its own masking and shifting over the reply buffer. In Java a byte is signed. If one of those constructors forgets the 0xFF mask, a status byte of 0xC8 ends up as -56 instead of 200, and the field comment is silently false for that reply type. The same goes for ports: a high byte of 0x90 without masking turns a port into a negative number. The natural place to state "this is how a field of this kind is read" once is the class that already documents the field's range.

So I want the base class to provide the decoding itself, as small static helpers the subclasses can call from their constructors. I am keeping them static and package-private, matching the visibility of the fields. They need no instance state, and keeping them static means a subclass can call them freely inside its constructor before anything else is set. Package-private keeps them out of the public IPInstallerData surface, so nothing changes for code that only holds the interface.

The first helper, readUnsignedByte, returns buffer[offset] & 0xFF. With a byte of 0xC8 at the offset it yields 200, not -56. With 0x01 it yields 1. Its result always lies between 0 and 255, which is exactly what the mode comment says. I will extend that comment to name the helper, so a reader sees that the range follows from the decoding.

The second, readLittleEndianPort, reads two bytes, low byte first. It masks each one and combines them as (high << 8) | low. For the bytes 0x50, 0x00 it gives 80. For 0x90, 0x1F it gives 0x1F90, which is 8080. For 0xFF, 0xFF it gives 65535. Because both bytes are masked before the shift, the result can never go negative, and the port comment's range of 0 to 65535 holds by construction. I considered a general little-endian short reader with a signed option. The only two-byte values this class documents are ports, though, and the name should say what the value is, so I am naming it for ports.

Many of the String fields (mac, ip, deviceName, ddns, alias, newModelName) probably come from fixed-width text areas in the reply. Those areas are padded with zero bytes after the real content. A third helper, readString, takes the buffer, an offset, a length and a Charset. It scans forward until it either meets a zero byte or reaches offset plus length, and builds the string from the bytes before that point. For the four bytes 'A', 'B', 0, 0 with length 4, it returns "AB", not "AB" followed by two NUL characters. For four non-zero bytes it returns all four characters. I take the Charset as a parameter instead of fixing one inside the helper. The class does not say which encoding the devices use, and different reply types may differ, so the caller has to decide. That is also why I am not adding a convenience form with a default charset.

Bounds checking belongs in this parsing job. A received reply can be shorter than the layout a constructor expects. Indexing straight into the array would fail with an ArrayIndexOutOfBoundsException from somewhere in the middle of the arithmetic, with no hint of which field was being read. A private checkRange helper verifies three things: the offset is not negative, the length is not negative, and offset does not exceed buffer.length minus length. If any of these fails, it throws an IndexOutOfBoundsException whose message carries the offset, the requested length and the buffer length. I write the last condition as offset > buffer.length - length rather than offset + length > buffer.length, so a huge offset cannot overflow the sum and slip past the check. All three public-facing helpers go through it: readUnsignedByte with length 1, readLittleEndianPort with length 2, readString with the given length. A zero-length readString at offset equal to buffer.length is allowed and yields an empty string, which is the sensible reading of an empty field at the very end of a reply.

I am deliberately not adding helpers for formats the class says nothing about. I could imagine a MAC formatter or a dotted-quad IP reader. But nothing here states how mac or ip are laid out in the reply, or whether they arrive as text already. Guessing a format would put a second, possibly wrong, rule next to whatever the subclasses do now. The helpers cover exactly the three encodings the class documents or clearly implies: one unsigned byte, two little-endian bytes, and padded text.

Nothing about the stored values or the getters changes. Every getter still returns its field unchanged. setDeviceName still replaces deviceName. The fields keep their names and package-private visibility, so the subclass constructors, and the IPInstaller code that holds a CommonData reference, compile and behave as before. The wire format is untouched, because the helpers only describe how to read bytes that already arrive. The existing @SuppressWarnings("unused") on the class also covers the helpers until the subclasses start calling them.

Comments need small updates to stay accurate. The class comment still says subclasses fill the fields from the buffer, and it will now also say they can use the shared read helpers so every reply type decodes bytes, ports and text the same way. The mode comment and the port comment will each name the helper that produces the stated range. I will also put short doc comments on getMode, getStatus and getNetworkMode. They say that the value is the unsigned byte from the reply, in the range 0 to 255. A caller looking at the getter then sees the guarantee, not just someone reading the field. The new import of java.nio.charset.Charset is the only added dependency, and it comes from the standard library.

Moving the subclasses onto the helpers is a separate step, and I am not doing it here. This class is where the shared rules belong. Each subclass can then switch field by field and be checked against the replies it already parses.

A test should pin down the sign handling and byte order directly. readUnsignedByte on 0xC8 must give 200 and on 0x00 must give 0. readLittleEndianPort on 0x50, 0x00 must give 80, on 0x90, 0x1F must give 8080, and on 0xFF, 0xFF must give 65535. For readString, a zero byte inside the window must end the result, a window with no zero byte must use all of its bytes, and a zero length must give an empty string. Several cases must throw IndexOutOfBoundsException: a read of two bytes starting at the last index, a negative offset, a negative length, and an offset near Integer.MAX_VALUE. That last case is the one that would fool a naive additive check.

@@ -1,17 +1,21 @@
 /*
  * Holds the fields shared by every parsed device reply and implements the read side of
  * IPInstallerData for them. Each subclass constructor fills the package-private fields straight
- * from a received byte buffer. After that the object is only read, except for the device name,
+ * from a received byte buffer, and can use the static read helpers at the end of this class so
+ * that every reply type decodes single bytes, ports and fixed-width text fields by the same
+ * rules. After that the object is only read, except for the device name,
  * which callers may replace through setDeviceName. Each subclass supplies getType.
  */
 package com.samsung.techwin.ipolis.ipinstaller;
 
+import java.nio.charset.Charset;
+
 @SuppressWarnings("unused")
 abstract class CommonData implements IPInstallerData {
 
     /**
      * Read from a single byte, so it ranges 0 to 255; status and networkMode are read the same
-     * way.
+     * way. readUnsignedByte decodes such a byte without sign extension.
      */
     int mode;
     String packetId;
@@ -27,6 +31,7 @@
 
     /**
      * Each port field comes from two little-endian bytes, so it ranges 0 to 65535.
+     * readLittleEndianPort decodes such a pair, low byte first.
      */
     int httpPort;
     int devicePort;
@@ -43,6 +48,9 @@
      */
     String newModelName;
 
+    /**
+     * @return the unsigned mode byte of the reply, from 0 to 255
+     */
     @Override
     public int getMode() {
         return mode;
@@ -83,6 +91,9 @@
         return port;
     }
 
+    /**
+     * @return the unsigned status byte of the reply, from 0 to 255
+     */
     @Override
     public int getStatus() {
         return status;
@@ -128,6 +139,9 @@
         return multicastPort;
     }
 
+    /**
+     * @return the unsigned network mode byte of the reply, from 0 to 255
+     */
     @Override
     public int getNetworkMode() {
         return networkMode;
@@ -148,4 +162,51 @@
         return newModelName;
     }
 
+    /**
+     * Decodes one byte of a received reply as an unsigned value from 0 to 255, the way mode,
+     * status and networkMode are stored.
+     *
+     * @throws IndexOutOfBoundsException if offset lies outside buffer
+     */
+    static int readUnsignedByte(byte[] buffer, int offset) {
+        checkRange(buffer, offset, 1);
+        return buffer[offset] & 0xFF;
+    }
+
+    /**
+     * Decodes two little-endian bytes of a received reply, low byte first, as an unsigned port
+     * number from 0 to 65535.
+     *
+     * @throws IndexOutOfBoundsException if the two bytes do not both lie inside buffer
+     */
+    static int readLittleEndianPort(byte[] buffer, int offset) {
+        checkRange(buffer, offset, 2);
+        int low = buffer[offset] & 0xFF;
+        int high = buffer[offset + 1] & 0xFF;
+        return (high << 8) | low;
+    }
+
+    /**
+     * Decodes a fixed-width text field of a received reply. The text ends at the first zero byte
+     * or after length bytes, whichever comes first, so zero padding is not part of the result.
+     *
+     * @throws IndexOutOfBoundsException if the field does not lie inside buffer
+     */
+    static String readString(byte[] buffer, int offset, int length, Charset charset) {
+        checkRange(buffer, offset, length);
+        int limit = offset + length;
+        int end = offset;
+        while (end < limit && buffer[end] != 0) {
+            end++;
+        }
+        return new String(buffer, offset, end - offset, charset);
+    }
+
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+    }
+
 }
